When a health-evaluation update fails because the request throws, the launcher works out whether it was a connection problem, a timeout, unparseable data or something else. The calling screen learns none of this. It only gets success(false), while the user gets a fixed toast. A screen that wants to offer a retry after a timeout, or show its own message, cannot do so.

Let callers optionally receive the kind of failure, with its code and message, and present it themselves in place of the toast. success(false) must still follow, and existing callers must see no difference.

The catch block already does the useful work. It sorts the exception into four cases and gives each a code and a message: "-2" for ConnectException, "-3" for TimeoutException or SocketTimeoutException, "-4" for JsonParseException and "-1" for everything else. The message then goes to ToastNewUtils and the code only to LogUtils. The caller's sole signal is success(false), which is identical in all four cases, so the classification is lost exactly where a screen could act on it.

I want an optional onFailure callback that receives the classified failure. The type it carries matters. Handing over the BaseResult would be the shortest route, but that object is a response parsed from "{}" purely to hold two strings, and a caller would have to compare against literals such as "-3". A small nested enum, Failure, with a code and a message per constant, lets a caller write a when over named cases and keeps each code next to its text.

Once the enum exists, the empty BaseResult in the catch block has no purpose, because both of its assigned fields come from the enum constant. I therefore drop it together with the Gson and BaseResult imports, and the when simply yields a Failure. JsonParseException is still matched, so that import stays. The codes and message texts are carried over character for character, since the messages are user-facing and the codes end up in the log.

Where the parameter goes needs care. success is the last constructor parameter, so call sites may well pass it as a trailing lambda. If I put a defaulted onFailure after it, such a lambda would bind to onFailure and leave success missing. If I put a defaulted onFailure before it, a call passing four positional arguments would hand its success lambda to the wrong parameter. Neither placement with a default value is compatible with both call styles.

So the primary constructor takes onFailure just before success without a default, and a secondary constructor keeps the present four parameters, with the same names and order, and passes null. Positional, named and trailing-lambda calls with four arguments all resolve to that one. A new caller passes onFailure as the fourth argument and can still write success as the trailing lambda. HealthEvaluationResultHandler reads launcher.success, and that property keeps its name and type.

A caller that presents the failure itself should not compete with a toast saying the same thing, so the toast appears only when onFailure is null. A separate flag for the toast would also work, but it adds combinations nobody clearly needs, including a silent failure with no callback at all. One parameter with one meaning is easier to document: whoever supplies it takes over informing the user.

Order matters too. Today the toast comes first, then hideLoading(activity), then success(false), and with no callback that sequence stays. With a callback, I call it after hideLoading, so that a screen opening a dialog does not do it underneath the loading indicator. success(false) follows, which means code that resets its state there keeps working, and by then the screen already knows the reason.

Take a SocketTimeoutException. At present the code becomes "-3", the toast shows "网络连接超时", loading is hidden and the caller receives just false. With the four-argument constructor, all of that is the same. With onFailure supplied, there is no toast, loading is hidden, onFailure receives Failure.TIMEOUT carrying "-3" and "网络连接超时", and then success(false) runs. For a ConnectException the callback gets Failure.CONNECT with "-2" instead, so the two situations can finally be told apart.

There are two limits I leave alone. HealthEvaluationResultHandler also calls launcher.success(false), probably when the server answers but rejects the update. That path has a response rather than an exception, so onFailure does not fire there, and the comment on the parameter says it covers a request that throws. Also, because the block catches Exception, a coroutine cancellation that surfaces there falls into the else branch and counts as "-1". It is therefore reported as Failure.SERVER, in line with how it is classified now. Treating cancellation differently would alter what existing callers get, so it deserves its own decision.

A test should make the fetch throw each of the matched exception types plus an unrelated one, and check that onFailure receives the expected constant exactly once, before success(false), with no toast. A second group should use the four-argument constructor and check that the toast text is unchanged and that success(false) is still called. It is also worth having one construction with a trailing lambda and one with four positional arguments, because the compatibility of the constructor rests on both compiling. The header comment describes the toast as unconditional, so it has to mention the callback as well.

@@ -2,14 +2,14 @@
  * Runs a health-evaluation update. It shows loading, starts the request on IO, awaits the
  * response, then hands the response to HealthEvaluationResultHandler on Main, which hides loading
  * and calls success. If the fetch or the await throws, the exception is mapped to a code and
- * message. That message is shown as a toast, loading is hidden, and success(false) is called.
+ * message. Without an onFailure callback that message is shown as a toast and loading is hidden.
+ * With one, no toast is shown and the callback gets the failure once loading is hidden. In both
+ * cases success(false) is called last.
  */
 package com.yx.yunxhs.newbiz.activity.home.data
 
 import android.app.Activity
-import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.veltatix.xlib.net.aplha.BaseResult
 import com.veltatix.xlib.utils.ToastNewUtils
 import com.solveno.mybluetooths.utils.LogUtils
 import com.yx.yunxhs.biz.mine.data.HealthEvaluationUpdata
@@ -27,8 +27,29 @@
     val model: HomeModel,
     val activity: Activity,
     val healthEvaluationUpdata: HealthEvaluationUpdata,
+    // Called when the request throws; replaces the toast. Null keeps the toast.
+    private val onFailure: ((Failure) -> Unit)?,
    val success:(Boolean)->Unit
 ) {
+    /**
+     * Reports failures as a toast only. Kept separate from the primary constructor so that
+     * success can be passed both as the fourth argument and as a trailing lambda.
+     */
+    constructor(
+        model: HomeModel,
+        activity: Activity,
+        healthEvaluationUpdata: HealthEvaluationUpdata,
+        success: (Boolean) -> Unit
+    ) : this(model, activity, healthEvaluationUpdata, null, success)
+
+    /** Why the request threw, with the code that is logged and the message for the user. */
+    enum class Failure(val code: String, val message: String) {
+        SERVER("-1", "服务器异常"),
+        CONNECT("-2", "连接异常"),
+        TIMEOUT("-3", "网络连接超时"),
+        PARSE("-4", "数据解析异常")
+    }
+
     /**
      * Declared as an extension on CoroutineScope, so launch(Dispatchers.Main) below runs in the
      * caller's scope and callers need that scope as receiver.
@@ -48,42 +69,26 @@
             }
 
         } catch (e: Exception) {
-            // Parsing "{}" yields a result whose code and message are then filled in according to
-            // the exception type.
-            val result = Gson().fromJson(
-                "{}",
-                HealthEvaluationResultType().type
-            ) as BaseResult<*>
             LogUtils.i(e.message + ">>>")
             // A SocketTimeoutException, for example, takes the timeout branch with code "-3", and
             // any exception not matched here falls to "-1".
-            when (e) {
-                is ConnectException -> {
-                    result.code = "-2"
-                    result.message = "连接异常"
-                }
+            val failure = when (e) {
+                is ConnectException -> Failure.CONNECT
 
-                is TimeoutException, is SocketTimeoutException -> {
-                    result.code = "-3"
-                    result.message = "网络连接超时"
-                }
+                is TimeoutException, is SocketTimeoutException -> Failure.TIMEOUT
 
-                is JsonParseException -> {
+                is JsonParseException -> Failure.PARSE
 
-                    result.code = "-4"
-                    result.message = "数据解析异常"
-                }
-
-                else -> {
-
-                    result.code = "-1"
-                    result.message = "服务器异常"
-                }
+                else -> Failure.SERVER
             }
-            ToastNewUtils.showToast(result.message)
+            if (onFailure == null) {
+                ToastNewUtils.showToast(failure.message)
+            }
             hideLoading(activity)
+            // After hideLoading, so the caller can show its own dialog here.
+            onFailure?.invoke(failure)
             success(false)
-            LogUtils.i(e.message + ">>>" + result.code + " " + result.message)
+            LogUtils.i(e.message + ">>>" + failure.code + " " + failure.message)
         }
     }
 }
